Converting a source tag into a `from` code in `castFrom` goes through a chain of up to five separate string comparisons. The worst cases are `qrCode` and every unknown tag. This runs each time a book is opened from the market, question or course screens.

The mapping should resolve a tag with a single hashed lookup instead. Results, case-sensitivity and the exception for unknown or null tags must stay exactly as they are.

Today `castFrom` tests the incoming tag against "market", "course", "question", "postChapter" and "qrCode" in that order, each with its own `equals` call. A tag late in the chain, such as "qrCode", pays for four failed comparisons before it matches. Anything unrecognised pays for all five before reaching the `IllegalStateException`. The cost per call is small, but the method sits on the path every book-opening screen takes. The market shelf builds a fresh `BookData` and calls `castFrom("market")` for each book it opens, and the profile screen does the same with "question". The cost also grows linearly with every tag added later.

A `switch` on the string fixes the shape of the work. The compiler turns it into one `hashCode` dispatch followed by a single `equals` against the one candidate with a matching hash. The hash is computed once and then cached on the String instance, so repeated calls with the same literal get cheaper still. Every tag then costs the same regardless of its position. I considered a static map from tag to code. That adds a boxed Integer lookup and a second place to keep in sync with the FROM_* constants, while the `switch` keeps the mapping readable next to the constants.

The one trap is null. A string `switch` throws NullPointerException on a null selector, but the documented contract says null throws IllegalStateException and leaves `from` unchanged. The method therefore needs an explicit null check first that throws the same exception with the same message. Every branch still assigns `this.from` only on a match. The `default` case throws before any assignment, so a failed call still leaves the field untouched. Matching stays case-sensitive because `switch` uses `equals`. "Market" or "QRCODE" still fall to the exception, and "ask" is still not mapped, even though FROM_ASK exists. The Javadoc needs a small touch to mention the single lookup. Its statements about case-sensitivity and null remain true.

For example, `castFrom("qrCode")` currently fails against "market", "course", "question" and "postChapter" before matching and setting `from` to 5. After the change, one hash dispatch lands on the "qrCode" case and sets 5. `castFrom(null)` currently fails all five `equals` calls, which return false for null, and throws IllegalStateException("状态错误！"). After the change, the leading check throws the identical exception and `from` keeps its previous value, for example 0 on a fresh object.

A test should cover all five tags against their codes, and a mixed-case tag and null both raising IllegalStateException. It should also check that `from` is unchanged after a failed call on an object already set to FROM_MARKET.

@@ -45,23 +45,32 @@
     }
 
     /**
-     * Maps the tags market, course, question, postChapter and qrCode to their codes; matching is
-     * case-sensitive, and any other value, null included, throws IllegalStateException and leaves
-     * from unchanged.
+     * Maps the tags market, course, question, postChapter and qrCode to their codes with a single
+     * hashed lookup; matching is case-sensitive, and any other value, null included, throws
+     * IllegalStateException and leaves from unchanged.
      */
     public void castFrom(String from) {
-        if ("market".equals(from)) {
-            this.from = BookData.FROM_MARKET;
-        } else if ("course".equals(from)) {
-            this.from = BookData.FROM_COURSE;
-        } else if ("question".equals(from)) {
-            this.from = BookData.FROM_QUESTION;
-        } else if ("postChapter".equals(from)) {
-            this.from = BookData.FROM_POST_CHAPTER;
-        } else if ("qrCode".equals(from)) {
-            this.from = BookData.FROM_QR_CODE;
-        } else {
+        if (from == null) {
             throw new IllegalStateException("状态错误！");
+        }
+        switch (from) {
+            case "market":
+                this.from = BookData.FROM_MARKET;
+                break;
+            case "course":
+                this.from = BookData.FROM_COURSE;
+                break;
+            case "question":
+                this.from = BookData.FROM_QUESTION;
+                break;
+            case "postChapter":
+                this.from = BookData.FROM_POST_CHAPTER;
+                break;
+            case "qrCode":
+                this.from = BookData.FROM_QR_CODE;
+                break;
+            default:
+                throw new IllegalStateException("状态错误！");
         }
     }
 
